When the parser fills in a missing operand or a missing operator, the factory can only hand it an item whose start and end columns are both -1. The filler therefore has no position, although whoever inserts it knows where the gap is, and each such place has to move the columns itself or leave a node that points nowhere. We want to be able to get either filler already positioned at a given column of the typed text, still recognisable as inserted rather than typed. Existing calls must keep returning exactly what they return today.

The factory has two methods that do double duty. createNumber and createSum return the prototypes for a number and a sum, and they are also what gets inserted when a value or an operator is absent. In both roles the item is built with empty text and with -1 for start and end. For a prototype that is right, since a prototype does not stand anywhere in the input. For a filler it is wrong: a filler exists because something is missing at a definite spot, and that spot is lost the moment the item is made.

The comment in createNumber already admits the gap. It says that ParserParentheses moves the columns onto the bracket's inner column when it uses an inserted number, so at least one user has to repair the result after receiving it. The comment in createSum says ParserFunction uses it for implied addition and mentions no such repair. Whether ParserFunction sets the columns itself still has to be checked. Either way, correctness depends on every caller remembering a second step that nothing in the factory's signatures suggests.

A concrete case is the input "()". The left bracket is at column 0 and the operand is missing at column 1. Today createNumber returns a literal with text "", top token FakeNumber and columns -1 and -1, and only a later correction by the caller can turn those into 1 and 1. With a factory method that takes the column, createMissingNumber(1) returns the same literal, with the same empty text and the same FakeNumber top token, but with columns 1 and 1 from the start.

The operator works the same way. In an input such as "2 1/2", a caller that reads the gap as an implied addition might place it at column 2, where the fraction begins. createSum gives it a sum with columns -1 and -1; createMissingSum(2) gives a sum with columns 2 and 2, still with FakeBinaryOperator as the top token and the Sum priority. The factory does not decide which column is right, because only the caller knows the surrounding items.

I do not want to change what the methods without arguments return. Parser builds its list of handlers from calls of this form, and a prototype must stay free of any position. So createNumber and createSum keep their signatures and their -1 columns, and the placed fillers get methods of their own. To keep the two forms from drifting apart, the versions without arguments call the new ones with -1. There is then one construction of a number and one of a sum, and type name, handled token, priority and top token cannot differ between prototype and filler.

Overloading createNumber with an int parameter would be shorter, but it reads badly. createNumber(3) looks like a request for the number three, not for an empty number at column 3. The name createMissingNumber says what the item stands for, and createMissingSum follows it. Another option is to leave the factory alone and have every caller set columns afterwards, but that is the present arrangement, and it is exactly what makes the second step easy to forget.

One column is enough as the parameter. A missing piece has no characters, so it has no extent to describe with separate start and end values, and the existing comment about ParserParentheses also speaks of a single inner column. Passing the same value for both matches that. I do not treat -1 specially inside the new methods, because it is the value the prototypes pass through on purpose.

One comment needs care. The present text in createNumber says that the FakeNumber top token and the columns -1 together tell an inserted number from a typed one. Once a filler can have a real column, the columns no longer say anything about that, so the comment has to rest on the top token and the empty text instead. The opening comment also says that every method but createToken yields columns -1, and that has to be corrected too. Any code elsewhere that recognises a filler by its -1 columns would have to look at the top token before its caller switches over; I expect there is none, but it should be checked.

The reduced flag matters as well. createNumber marks its result as reduced so that ParserFunction accepts it as a finished value, and a placed number needs the same mark, so setIsReduced stays in the shared construction. The sum is deliberately not marked, today or afterwards, and I keep that difference.

A test should pin both halves. createNumber and createSum must still give empty text, their fake top tokens and columns -1 and -1. createMissingNumber(1) and createMissingSum(2) must give the same items with columns 1, 1 and 2, 2, and the number must already be reduced. Column 0 deserves its own case, since a piece can be missing at the very start of the input and 0 must not be confused with having no position.

@@ -1,16 +1,19 @@
 /*
  * Static factory for the parser's items. createToken wraps a raw lexer token with no handler.
- * Every other method returns a prototype with a type name, the token it handles and that token's
- * priority from SymbolPriority, with empty text and columns -1. The parser is expected to turn
- * prototypes into real nodes through create. createNumber and createSum also serve as fillers
- * inserted where a value or an operator is missing. These keep their empty text and FakeNumber or
- * FakeBinaryOperator top token, so they can be told apart from typed input.
+ * The methods without parameters return a prototype with a type name, the token it handles and that
+ * token's priority from SymbolPriority, with empty text and columns -1. The parser is expected to
+ * turn prototypes into real nodes through create. createNumber and createSum also serve as fillers
+ * inserted where a value or an operator is missing, for callers that set the columns themselves.
+ * createMissingNumber and createMissingSum return the same fillers already placed at a column of
+ * the typed text. All of these keep their empty text and FakeNumber or FakeBinaryOperator top
+ * token, so they can be told apart from typed input.
  */
 package cyrizo.core.parser;
 
 /**
  * Makes the raw token items and the handler prototypes the parser matches them with. Prototypes
- * have no text and no columns; a prototype inserted for a missing piece keeps the empty text.
+ * have no text and no columns; a prototype inserted for a missing piece keeps the empty text, and
+ * can be made with the column where the piece is missing.
  */
 public final class ParserSymbolFactory
 {
@@ -32,26 +35,51 @@
     }
 
     /**
-     * Also the missing operand: an empty number, already reduced.
+     * Also the missing operand: an empty number, already reduced. It has no position; a caller
+     * that knows where the operand is missing can use createMissingNumber.
      */
     public static ParserExpression createNumber()
     {
-        // FakeNumber as the top token and the columns -1 tell an inserted number from a typed one.
         // ParserParentheses moves the columns onto the bracket's inner column when it uses one.
-        ParserExpression expression = new ParserLiteral("number", TokenType.Number, SymbolPriority.Number.getPriority(), TokenType.FakeNumber, "", -1, -1);
+        return createMissingNumber(-1);
+    }
+
+    /**
+     * The missing operand, placed where it was expected: an empty number, already reduced.
+     *
+     * @param column the column of the typed text at which the operand is missing
+     */
+    public static ParserExpression createMissingNumber(int column)
+    {
+        // FakeNumber as the top token and the empty text tell an inserted number from a typed one.
+        // The columns do not, as they may be real. Nothing was typed, so start and end are equal.
+        ParserExpression expression = new ParserLiteral("number", TokenType.Number, SymbolPriority.Number.getPriority(), TokenType.FakeNumber, "", column, column);
         // Marked as reduced at once, so ParserFunction accepts it as a finished value.
         expression.setIsReduced(true);
         return expression;
     }
 
     /**
-     * Also the missing operator between two operands.
+     * Also the missing operator between two operands. It has no position; a caller that knows
+     * where the operator is missing can use createMissingSum.
      */
     public static ParserExpression createSum()
     {
-        // The FakeBinaryOperator top token marks a sum that was inserted rather than typed;
         // ParserFunction uses it for implied addition.
-        return new ParserBinaryOperator("sum", TokenType.Plus, SymbolPriority.Sum.getPriority(), TokenType.FakeBinaryOperator, "", -1, -1);
+        return createMissingSum(-1);
+    }
+
+    /**
+     * The missing operator between two operands, placed where it was expected. Unlike the missing
+     * number it is not reduced yet, because it still has to take its operands.
+     *
+     * @param column the column of the typed text at which the operator is missing
+     */
+    public static ParserExpression createMissingSum(int column)
+    {
+        // The FakeBinaryOperator top token marks a sum that was inserted rather than typed,
+        // whatever its column. Nothing was typed, so start and end are equal.
+        return new ParserBinaryOperator("sum", TokenType.Plus, SymbolPriority.Sum.getPriority(), TokenType.FakeBinaryOperator, "", column, column);
     }
 
     /**
